What a printer model cannot do is spread over three separate lists, one per feature, so nobody can read a model's limits in one place. Model 4265 already has to be entered twice, once for Orientation and once for MediaCol, and forgetting one of the two would silently report the feature as supported. Please reorganise this so that each model is described once, together with everything it lacks, and so that all three feature checks follow one common rule. The existing checks must keep their names and give exactly the same answers for every model number, including missing and unknown ones.

The knowledge in this class is a small relation between model numbers and the features those models lack. At present it is stored by feature: mOrientationNotSupportedList, mMediaColNotSupportedList and mMediaColorNotSupportedList each hold model strings, and the constructor fills them one call at a time. That works, but it is turned the wrong way round for the person who maintains it. The question that comes up when a printer is added is "what can this model not do", and answering it means scanning three groups of add calls.

The constructor already shows the awkwardness. Citara_4265 is added to the orientation list at the top and to the MediaCol list at the bottom, with the four other MediaCol models and the two MediaColor models in between. The javadoc has to spell out that 4265 is in both lists because the code does not make it obvious. If one of those two calls were dropped or forgotten, nothing would fail. The matching check would simply answer true, since any model that is not listed counts as supporting the feature.

The second half of the problem is that the rule for reading the lists exists in three copies. Each xcpt method calls nullCheck, returns false if the model is missing, and otherwise returns the negation of contains on its own list. The three list names differ by only a few letters, and MediaCol and MediaColor are especially easy to confuse. A fourth feature would need another list, another group of add calls and another copy of the same body.

I therefore want to turn the data around: one map from model number to the set of features that the model lacks. A private enum with ORIENTATION, MEDIA_COL and MEDIA_COLOR names the features, and an EnumSet is a natural value for the map. The constructor then becomes seven entries, one per model, and the line for 4265 carries both ORIENTATION and MEDIA_COL side by side.

The reading rule moves into one private method, isSupported, which takes the model number and a Feature. It keeps the missing-model guard first, then looks up the set. If there is no set, the answer is true; if there is one, the answer is whether the feature is absent from it. The three public methods shrink to one call each and differ only in the enum value they pass, which is much harder to misread than three similar field names.

I considered keeping the three lists and only sharing the method body, by passing the right list to a helper. That would remove the repeated guard, but 4265 would still be entered twice and the mix-up between similar lists would remain possible, so it leaves the larger part of the problem. I also thought about a small class per model with three boolean fields. For seven models and three flags, rows of bare true and false arguments would be less readable than named features.

Another option is to make the enum public and offer one general check to callers. I do not want that here. The print monitor asks only about Orientation, and the print queue asks about MediaCol and MediaColor as well as isCitara, all through the existing method names. Nothing in those calls needs a wider interface, and a private enum can still be reshaped later without touching anyone.

The result has to be identical, so I check the comparison semantics. List.contains compares with equals, and a HashMap lookup on strings also ends in equals, so the match stays exact and case-sensitive. The model "4265 " with a trailing space is not found in the MediaCol list today and is reported as supported; the map has no such key either, so the answer remains true. It may be worth asking one day whether such input should be trimmed, but that would alter answers and does not belong in a reorganisation.

Take "4265" through both versions. Today xcptOrientationSupported finds it in the orientation list and returns false, xcptMediaColSupported finds it in its list and returns false, and xcptMediaColorSupported does not find it and returns true. With the map, the lookup yields the set of ORIENTATION and MEDIA_COL. The first two checks find their feature in the set and return false, while MEDIA_COLOR is not in it, so the third returns true.

An unlisted number such as "9999" is the case where the new structure could go wrong, because the map returns null for it where a list simply answered that it contained nothing. The null test in isSupported covers this and returns true for all three features, as the lists do today. A null or empty model number never reaches the map: the guard returns false first, which keeps the present rule that a missing model supports nothing.

The map brings one new hazard. With lists, adding the same model in two places accumulates; with put, a second entry for a model replaces the first and loses its features. I accept that, because the point of the table is one entry per model and all seven stand together in a few lines, but the constructor's javadoc should say so plainly. I prefer that to a merging helper, which would quietly allow the scattered entries I am trying to get rid of.

Some comments have to move with the code. The class description speaks of a list of printers and should describe a table by model, along with what a new feature requires. The remarks in xcptMediaColSupported about missing models, unlisted models and the trailing space are true of all three checks, so they belong on the shared method. The map stays an instance field filled in the constructor, as the lists are, so the way objects are created does not change. It can be final, since it is only ever filled.

A test should pin down the full grid: each of the seven models against each of the three checks, which comes to twenty-one answers, eight of them false. On top of that I would cover null, the empty string, "9999" and "4265 " for each check. Such a test can be written against the public methods only, so it should hold before and after the reorganisation, which is exactly what shows that callers notice nothing. As the guard probably relies on the Android TextUtils class, a plain local unit test may need that class provided.

@@ -2,16 +2,28 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * PrinterFeatureSupported class has the list of printers that doesn't support
- * MediaCol, MediaColor and Orientation. Function to check whether printer
- * features are supported or not can be written here.
+ * PrinterFeatureSupported class has a table of printer models and, for each
+ * model, which of MediaCol, MediaColor and Orientation it doesn't support.
+ * A further feature needs a Feature value, its place in the table and a
+ * function here to check whether it is supported or not.
  *
  */
 public class PrinterFeatureSupported {
+
+    /**
+     * Features that some printer models do not support.
+     */
+    private enum Feature {
+        ORIENTATION,
+        MEDIA_COL,
+        MEDIA_COLOR
+    }
 
     // Printer's model number of the form XXXX
     public static final String Adder_8580 = "8580";
@@ -25,25 +37,22 @@
     public static final String Provence_3610 = "3610";
     public static final String Provence_3615 = "3615";
 
-    private List<String> mOrientationNotSupportedList = new ArrayList<String>();
-    private List<String> mMediaColNotSupportedList = new ArrayList<String>();
-    private List<String> mMediaColorNotSupportedList = new ArrayList<String>();
+    // Maps a model number to the features that model does not support.
+    private final Map<String, Set<Feature>> mUnsupportedFeatures =
+            new HashMap<String, Set<Feature>>();
 
     /**
-     * 4265 appears in both the orientation list and the MediaCol list, so it reports neither
-     * feature.
+     * Each model has exactly one entry that names everything it lacks. A second entry for the
+     * same model would replace the first.
      */
     public PrinterFeatureSupported() {
-        mOrientationNotSupportedList.add(Citara_4265);
-
-        mMediaColorNotSupportedList.add(Adder_8580);
-        mMediaColorNotSupportedList.add(Adder_8880);
-
-        mMediaColNotSupportedList.add(Provence_3610);
-        mMediaColNotSupportedList.add(Provence_3615);
-        mMediaColNotSupportedList.add(Bridgetown_6600);
-        mMediaColNotSupportedList.add(Bridgetown_6605);
-        mMediaColNotSupportedList.add(Citara_4265);
+        mUnsupportedFeatures.put(Adder_8580, EnumSet.of(Feature.MEDIA_COLOR));
+        mUnsupportedFeatures.put(Adder_8880, EnumSet.of(Feature.MEDIA_COLOR));
+        mUnsupportedFeatures.put(Bridgetown_6600, EnumSet.of(Feature.MEDIA_COL));
+        mUnsupportedFeatures.put(Bridgetown_6605, EnumSet.of(Feature.MEDIA_COL));
+        mUnsupportedFeatures.put(Citara_4265, EnumSet.of(Feature.ORIENTATION, Feature.MEDIA_COL));
+        mUnsupportedFeatures.put(Provence_3610, EnumSet.of(Feature.MEDIA_COL));
+        mUnsupportedFeatures.put(Provence_3615, EnumSet.of(Feature.MEDIA_COL));
     }
 
     /**
@@ -56,6 +65,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Looks up one feature of one model. A missing model reports "not supported". Any other
+     * model that has no entry reports "supported".
+     */
+    private boolean isSupported(String printerModelNumber, Feature feature) {
+        if (!nullCheck(printerModelNumber)) {
+            return false;
+        }
+        // An exact, case-sensitive match. "4265 " with a trailing space is not found and so counts
+        // as supported.
+        Set<Feature> unsupported = mUnsupportedFeatures.get(printerModelNumber);
+        return unsupported == null || !unsupported.contains(feature);
     }
 
     /**
@@ -81,14 +104,7 @@
      * @return false if printer does not support MediaCol otherwise true
      */
     public boolean xcptMediaColSupported(String printerModelNumber) {
-        // A missing model reports "not supported". Any other model that is not listed reports
-        // "supported".
-        if (!nullCheck(printerModelNumber)) {
-            return false;
-        }
-        // An exact, case-sensitive match. "4265 " with a trailing space is not found and so counts
-        // as supported.
-        return !mMediaColNotSupportedList.contains(printerModelNumber);
+        return isSupported(printerModelNumber, Feature.MEDIA_COL);
     }
 
     /**
@@ -99,10 +115,7 @@
      * @return false if printer does not support MediaColor otherwise true
      */
     public boolean xcptMediaColorSupported(String printerModelNumber) {
-        if (!nullCheck(printerModelNumber)) {
-            return false;
-        }
-        return !mMediaColorNotSupportedList.contains(printerModelNumber);
+        return isSupported(printerModelNumber, Feature.MEDIA_COLOR);
     }
 
     /**
@@ -113,9 +126,6 @@
      * @return false if printer does not support Orientation otherwise true
      */
     public boolean xcptOrientationSupported(String printerModelNumber) {
-        if (!nullCheck(printerModelNumber)) {
-            return false;
-        }
-        return !mOrientationNotSupportedList.contains(printerModelNumber);
+        return isSupported(printerModelNumber, Feature.ORIENTATION);
     }
 }
